UpdateRecommendationTask can only accept or reject a single recommendation. Clearing several at once means starting one task per recommendation and piecing together separate results. Please let callers hand the task an array of recommendation ids, to be accepted or rejected in the given order. On success the result should be the list of stored recommendations, even for an array of one; an empty array succeeds with an empty list and contacts no server. The task should stop at the first failure and give that failure's text, while recommendations already updated stay stored. Creating it with a single id must behave as it does today.

The task today is built around exactly one id. The constructor stores it in mRecommendationId, doInBackground sends either the reject or the accept call for it, and the row read back with findById becomes the result. Nothing in that flow depends on there being only one recommendation, except that the id is a single field and that the result is set, and success declared, at the end of the same try block. Anyone who wants to clear several recommendations has to start several tasks and work out for themselves when all of them are done and what a mixture of outcomes means.

The natural extension is a second constructor that takes a long array and the same reject flag. The existing constructor stays, and the two cannot be confused: the swipe fragment passes recommendation.id with false or true, and the test passes the literal 801, none of which is an array. Internally both forms can share one representation, an array of ids, with the single form wrapping its id in an array of length one. That keeps one path for the server call and the storage instead of two that might drift apart.

The shape of the result needs a deliberate decision. Existing callers expect a Recommendation on success, so the single form must keep handing back that object. For the array form I want a list every time, including for one id, because a caller that passes a variable number of ids should not have to test the type of what comes back. The length of the array therefore cannot decide the shape, and I remember which constructor was used in a boolean field. Result already takes both a Recommendation and a String through setResult, so it probably accepts any object; that is worth confirming when compiling.

For the work itself, I prefer to let the present try block serve one recommendation at a time in a private method and have doInBackground loop over it. Wrapping the loop inside the existing try would also work, but it would push the whole body one level deeper for no gain. The method adds the row it has read back to a list and returns true; when an exception is caught, the text goes into the shared Result exactly as now and the method returns false. A boolean return means the loop does not have to ask the Result whether it succeeded, or treat a missing row as a sign of failure.

Failure part way through is the case that matters most. I could collect all server answers first and write them afterwards, but then a network error on a later call would throw away answers the server has already acted on, and the local table would lag behind it. Storing each answer straight after its call keeps the two in step. I could also carry on after a failure, but the Result carries one text to show, and a lost connection would probably fail the remaining calls as well. Stopping at the first failure is simple to explain, and the rows stored before it remain correct.

Two inputs make this concrete. With the id 801 and reject set to true, the present code sends one reject call, stores the answer, and returns the Recommendation read back with success set. Under the new code the loop runs once, the list holds one element, and that element becomes the result, so the caller gets the same thing. With 801, 802 and 803 there is no way to construct the task at present. Under the new code, if the server refuses 802 with a GalvotorError, the row for 801 is already stored, the result is the error body for 802, success is never set, and no call goes out for 803.

The edges follow from the loop. An empty array makes no call at all and ends in success with an empty list, which seems right for a request that asks for nothing. An id that appears twice is sent twice; I do not filter duplicates, since what the server says to a repeated call is its own business and its answer is what gets stored. The array is copied in the constructor, because the ids are only read once the background work starts and the caller might reuse its array in the meantime.

Some comments have to follow. The descriptions at the top speak of one call and one stored recommendation, and the remark beside the read-back says that success is set right there, whereas it will now be set only after the last recommendation has gone through.

Tests should pin down that an array of several ids yields a list in the same order, that an array of one still yields a list, and that an empty array succeeds without touching the service. The most valuable one makes the second of three calls fail and checks the error text, the stored first row and the absence of a third call. The existing single-id test with 801 should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Sends one accept or reject call for a recommendation to the API. It writes the recommendation
- * the server returns into the local recommendations table and reads that row back as the result.
+ * Sends an accept or reject call to the API for one recommendation or each of several. It writes
+ * what the server returns into the local recommendations table and reads it back as the result.
  * Server errors and every other exception are caught here and turned into a Result that carries
  * text to display, so callers only ever inspect the Result.
  */
@@ -18,14 +18,22 @@
 import com.galvotor.db.models.Recommendation;
 import com.galvotor.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Accepts or rejects a recommended contact on the server and stores its new state. On success the
- * Result holds the stored Recommendation; on failure, the text to show.
+ * Accepts or rejects recommended contacts on the server and stores their new state. On success the
+ * Result holds the stored Recommendation, or a List of them if the task was given an array of ids;
+ * on failure, the text to show.
  */
 public class UpdateRecommendationTask extends DataSyncTask {
     private static final String TAG = "UpdateRecommendationTask";
 
-    private final long mRecommendationId;
+    private final long[] mRecommendationIds;
+    /**
+     * True if the task was given an array of ids; the result is then a list, whatever its length.
+     */
+    private final boolean mBatch;
     /**
      * True sends a reject call, false an accept call.
      */
@@ -33,20 +41,49 @@
 
     public UpdateRecommendationTask(Config config, long recommendationId, boolean reject) {
         super(config);
-        mRecommendationId = recommendationId;
+        mRecommendationIds = new long[]{recommendationId};
+        mBatch = false;
+        mReject = reject;
+    }
+
+    /**
+     * Updates several recommendations in the given order. The task stops at the first one that
+     * fails; those before it stay updated.
+     */
+    public UpdateRecommendationTask(Config config, long[] recommendationIds, boolean reject) {
+        super(config);
+        // Copied because the ids are only read once the background work starts.
+        mRecommendationIds = recommendationIds.clone();
+        mBatch = true;
         mReject = reject;
     }
 
     @Override
     protected Result doInBackground(Void... params) {
         Result result = new Result();
+        List<Recommendation> updated = new ArrayList<>();
+        for (long recommendationId : mRecommendationIds) {
+            if (!updateRecommendation(recommendationId, updated, result)) {
+                return result;
+            }
+        }
+        result.setResult(mBatch ? updated : updated.get(0));
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * Updates one recommendation and adds the stored row to the list. On failure it returns false
+     * and leaves the text to show in the result.
+     */
+    private boolean updateRecommendation(long recommendationId, List<Recommendation> updated, Result result) {
         try {
             GalvotorService service = Galvotor.getInstance(getConfig().getAppConfig().getApiConfig()).getService();
             // The server's answer decides what gets stored, including its current state, not the
             // action that was requested.
             RecommendationDTO dto = (mReject
-                    ? service.rejectRecommendation(mRecommendationId)
-                    : service.acceptRecommendation(mRecommendationId)).body();
+                    ? service.rejectRecommendation(recommendationId)
+                    : service.acceptRecommendation(recommendationId)).body();
 
             DbHelper h = getConfig().getDbHelper();
             ColumnValues values = h.newColumnValues();
@@ -62,9 +99,9 @@
             replace.setColumnValues(values);
             h.processOperation(replace, Recommendation.TABLE_NAME);
             // The row is read back from the database so that the result matches what was stored;
-            // success is set only after both the write and the read have finished.
-            result.setResult(Recommendation.findById(h, dto.id));
-            result.setSuccess(true);
+            // it counts as updated only after both the write and the read have finished.
+            updated.add(Recommendation.findById(h, dto.id));
+            return true;
         } catch (GalvotorError e) {
             Log.e(TAG, e.toString(), e);
             // The server's error body is passed on as the text to show.
@@ -75,6 +112,6 @@
             // text.
             result.setResult(getConfig().t(R.string.errors_try_again));
         }
-        return result;
+        return false;
     }
 }
